The red-dot reload on the personal page only partly reflects what the server reports. Only the first returned entry is read, so flags on any later entry are ignored. The menu also gets a single title. When both a message flag and the update-log flag are set, only 我的消息 appears and the update log silently drops out of the menu.

The badge and menu should reflect every pending notice the server returns, with one menu title for each kind that is waiting. The existing mapping of flags to titles and the badge rules should stay as they are.

Today the code 3 success path parses the red-dot reply through the model, takes the list, and does nothing if it is null or empty. Otherwise it reads only `list.get(0)`. If any of the four flags on that entry (feedback, system message, test log, exam guide) equals 1, it shows the activity badge and puts exactly one title in the menu. That title is 我的消息 when the feedback or system-message flag is set, and 更新日志 otherwise. If no flag is set, it sends an empty menu and hides the badge.

This causes two separate losses. First, the server answers with a list, and the code ignores everything after the first element. A list whose first entry is all zeros and whose second entry has a pending feedback hit produces an empty menu and a hidden badge, as if nothing were waiting. Second, the title choice is an if/else. A single entry with both sysMessageHit and testLogHit at 1 yields the badge and the menu [我的消息]. The update log is pending, but the user has no menu entry leading to it.

The fix is to merge before deciding. I walk every entry in the list and fold the flags into two booleans. One records that a message is waiting: feedback or system message at 1 on any entry. The other records that the update log should be offered: test log or exam guide at 1 on any entry. I keep exam guide on the log side on purpose. Today an entry with only examGuide at 1 produces the badge and [更新日志], and I do not want that visible outcome to change. The badge then shows if either boolean is true, which matches the old "any of the four flags" rule on one entry. The menu holds 我的消息 if messages are waiting, then 更新日志 if the log is waiting, in that order.

I considered keeping the inline block and just turning the `else` into a second `if`. That would fix the title loss but not the first-entry-only problem. The nested conditions in `onSuccess` are already hard to read. Moving the work into a private method that takes the list, plus a small helper that turns the two booleans into the title list, keeps `onSuccess` short. It also gives each rule one home. The two titles become private constants so the strings are written once. Their text is unchanged, because the fragment probably matches on those exact strings when it works out which hit types to clear.

Worked examples, under the present lines and then under the new ones. One entry with sysMessageHit = 1 and testLogHit = 1: today the badge shows and the menu is [我的消息]. With the change the badge shows and the menu is [我的消息, 更新日志]. Two entries, the first with every flag 0 and the second with testFeedBackHit = 1: today the menu is empty and the badge is hidden. With the change the badge shows and the menu is [我的消息]. A single entry with only testLogHit = 1 still gives the badge and [更新日志], and a single all-zero entry still gives an empty menu and a hidden badge.

The null-or-empty case keeps its current meaning. The new method returns at once when the list is null or empty, so the badge and the menu are left as they were, exactly as the current `if` guard does. I do not turn that case into a hide, because a reply without data is not proof that nothing is pending.

I also keep the order of calls to the activity and fragment. When something is pending, the badge is shown first and the menu is updated second. When nothing is pending, the menu is updated first and the badge is hidden afterwards. Those are the sequences the current branches use, and nothing in this task asks to reorder them.

One assumption needs checking outside this class. `updateMenu` already takes an `ArrayList<String>`, so passing two titles compiles. Until now it has only ever received zero or one title, though, so I still have to check that the fragment really renders several entries. I also need to check that, when the user opens the menu, it collects the matching hit types for each entry. The fragment calls `updateRedDot(keys)` when it has keys and `loadRedDot()` otherwise. If it builds `keys` from the shown titles, two titles should lead to both kinds being cleared through code 4, which then chains back into code 3 and rebuilds the menu from the new flags.

The code 4 path itself does not change. It still parses the reply, logs `msg`, and calls `loadRedDot`, and the request parameters for codes 3 and 4 stay the same. The badge methods on the activity keep their current meaning. Only the way the code 3 result is turned into a badge state and a menu changes.

The inline comment in the code 3 branch describes reading only the first entry and a single menu title. Both statements become false, so I move that comment's content to the new method and rewrite it to describe the merge and the one-title-per-kind rule. I keep the examples in the same style as before. The class header still correctly says that code 3 shows or hides the badge and rebuilds the menu, so I only add one sentence there saying that all returned entries are combined.

A test should fix the new cases and the old ones. With one entry where both a message flag and the log flag are set, expect the badge and the menu [我的消息, 更新日志]. With two entries where only the second has a flag, expect that flag to count. An examGuide-only entry should still give [更新日志] with the badge. An all-zero list should give an empty menu and a hidden badge. A null or empty list should produce no calls to `updateMenu`, `showBadge` or `hideBadge`. The test should also check that the show path calls `showBadge` before `updateMenu`, and that the hide path calls `updateMenu` before `hideBadge`.

No new import is needed. `ArrayList` and `List` are already imported, and the element type is the same `Red_dotBean.DataBean` the branch already uses. No public member is renamed, so `loadRedDot`, `updateRedDot` and the rest keep working for the fragment as they do now.

@@ -5,7 +5,8 @@
  * parameters are stored in fields (headIndex, hitTypes) just before requestData runs, so the
  * latest value is the one sent. Clearing red dots chains into a reload: a successful code 4 calls
  * loadRedDot, and its code 3 result shows or hides the activity badge and rebuilds the fragment's
- * menu.
+ * menu. The flags of every returned red-dot entry are combined, and the menu holds one title per
+ * kind of pending notice.
  */
 package com.allelia.yuekao.upmvp.presenter;
 
@@ -35,6 +36,8 @@
 
 public class UpMyPresenter extends BaseHttpPresenter implements ActivityContract.ActivityView {
     private static final String TAG = "UpMyPresenter";
+    private static final String MENU_MESSAGES = "我的消息";
+    private static final String MENU_UPDATE_LOG = "更新日志";
     private final String appKey = "YOUR_QQ_GROUP_KEY";
     private final UserDataModel model;
     private UpMainActivity mainActivity;
@@ -143,30 +146,7 @@
             String json = (String) t;
             LogUtil.logError(TAG, json);
             model.parseRedDots(json);
-            List<Red_dotBean.DataBean> list = model.getRedDots();
-            // A null or empty list leaves the badge and menu untouched; otherwise only the first
-            // entry is read.
-            if (list != null && !list.isEmpty()) {
-                Red_dotBean.DataBean dataBean = list.get(0);
-                ArrayList<String> mTitle = new ArrayList<>();
-                // Any of the four flags at 1 shows the badge, and the single menu title is 我的消息
-                // when the feedback or system-message flag is set, else 更新日志. Example: only
-                // testLogHit = 1 gives the badge and [更新日志]; all four at 0 give an empty menu and
-                // hide the badge.
-                if (dataBean.getTestFeedBackHit() == 1 || dataBean.getSysMessageHit() == 1 || dataBean.getTestLogHit() == 1 || dataBean.getExamGuide() == 1) {
-                    mainActivity.showBadge();
-                    if (dataBean.getTestFeedBackHit() == 1 || dataBean.getSysMessageHit() == 1) {
-                        mTitle.add("我的消息");
-                    } else {
-                        mTitle.add("更新日志");
-                    }
-                    fragment.updateMenu(mTitle);
-                } else {
-                    fragment.updateMenu(mTitle);
-                    mainActivity.hideBadge();
-                }
-
-            }
+            applyRedDots(model.getRedDots());
         } else if (requestCode == 4) {
             // The reply must be JSON holding a string msg, or get or the cast throws; after
             // logging it, the flags are reloaded so the badge and menu reflect the change.
@@ -183,6 +163,47 @@
         super.onFailure(requestCode, errorCode, t);
     }
 
+    private void applyRedDots(List<Red_dotBean.DataBean> list) {
+        // A null or empty list leaves the badge and menu untouched; otherwise the flags of every
+        // entry are merged. Any of the four flags at 1 on any entry shows the badge. 我的消息 is
+        // listed when a feedback or system-message flag is set, and 更新日志 when a test-log or
+        // exam-guide flag is set. Example: one entry with sysMessageHit = 1 and testLogHit = 1
+        // gives the badge and [我的消息, 更新日志]; all flags at 0 give an empty menu and hide the
+        // badge.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean messageHit = false;
+        boolean logHit = false;
+        for (Red_dotBean.DataBean dataBean : list) {
+            if (dataBean.getTestFeedBackHit() == 1 || dataBean.getSysMessageHit() == 1) {
+                messageHit = true;
+            }
+            if (dataBean.getTestLogHit() == 1 || dataBean.getExamGuide() == 1) {
+                logHit = true;
+            }
+        }
+        ArrayList<String> mTitle = buildMenuTitles(messageHit, logHit);
+        if (messageHit || logHit) {
+            mainActivity.showBadge();
+            fragment.updateMenu(mTitle);
+        } else {
+            fragment.updateMenu(mTitle);
+            mainActivity.hideBadge();
+        }
+    }
+
+    private ArrayList<String> buildMenuTitles(boolean messageHit, boolean logHit) {
+        ArrayList<String> mTitle = new ArrayList<>();
+        if (messageHit) {
+            mTitle.add(MENU_MESSAGES);
+        }
+        if (logHit) {
+            mTitle.add(MENU_UPDATE_LOG);
+        }
+        return mTitle;
+    }
+
     public void loadRedDot() {
         requestData(3);
     }
